When a page hands over a plain url whose query repeats a key, such as list.html?tag=a&tag=b, only the last value reaches the intent data and the earlier ones vanish silently. The JSON form can carry several values for one key as a comma-joined string, so the two forms are unequal. Callers should be able to ask, both when parsing an intent string and when parsing a url's query directly, for all values of a repeated key, joined by commas in the order they appear. Existing calls must keep giving the last value.

The loop that builds the query map splits each piece on '=' and puts the result straight into the map. With a second element present it stores args[1] under args[0]; with only a non-empty name it stores an empty string. Both paths are plain puts, so a key that comes up again replaces what was there. The comment beside the first put says so openly: "a=1&a=2" yields a=2. Nothing tells the caller that a value has been dropped.

That matters because the header comment at the top of the file says the JSON parser flattens arrays into comma-joined strings. A page that sends several values as JSON therefore gets them through as one string, while a page that uses the ordinary url convention of repeating the key loses all but the last. I want the string form to be able to deliver the same shape, so that whoever reads the data needs only one way of splitting it.

I don't want to change what the current methods return. parseIntentParam(String) and parseURLRequest(String) are both public, and somebody may well count on the last value winning, for instance where a default parameter is followed by an override. So joining becomes a choice: each of the two methods gets a second form with a boolean joinRepeated, and the existing signatures pass false. The value travels from parseIntentParam through parseStrRequest to the query parser, which is the only place that has to act on it.

An alternative is to return a list of values per key, which would be cleaner for values that themselves contain a comma. But parseURLRequest is declared to return Map<String, String>, and a list would give the string form a different shape from the flattened JSON one. A comma-joined string fits the declared type and the convention the file already describes. The price is ambiguity: "a=1,2&a=3" joins to "1,2,3", and the reader cannot tell where the first value ended. I accept that because a comma-joined string has that limit by nature, and the caller opts into it.

Take "list.html?tag=a&tag=b&page=2" given to parseIntentParam. Today the url becomes list.html and the data holds tag as "b" and page as "2". With the one-argument call that stays so, since the flag is false and the put simply overwrites. With joinRepeated set to true, the second tag finds "a" already in the map, so tag becomes "a,b", while page, seen once, remains "2" with no stray comma.

Keys without a value need some care. They count as an empty string today, and I keep that when joining, so "p?a=1&a" gives "1," and "p?a&a=2" gives ",2". Dropping the empties would hide the fact that the key was repeated and shift the positions of the others. This is also why the check has to be containsKey rather than a test for a non-empty earlier value: an empty first value must still count as an occurrence. Empty pieces, as between "&&", still have to be skipped in both modes, so they never reach the joining step.

In the loop I work out the value first and store it in a single put, because otherwise the joining test would have to be repeated for the valued and the valueless case. The order of the checks on args stays the same, so a piece consisting only of "=", which splits into an empty array and fails on args[0], fails exactly as it does now; that is a separate matter and I leave it alone. The flag has no bearing on JSON input, which goes to parseJSONRequest without it, and the description of the new parseIntentParam form should say that it concerns plain urls.

Tests should pin both modes on the same input: "p?a=1&a=2" gives "2" through the one-argument methods and "1,2" with joining on. Beyond that I would check three occurrences for order, a key seen once for the absence of a comma, and "a&a=2" for the leading empty value. One case should go through parseIntentParam with true, to prove that the choice actually reaches the query parser.

@@ -4,6 +4,8 @@
  * untouched intent for blank text, and uses isJsonFormat to pick a parser. The JSON parser reads
  * the "url" and "data" fields and flattens arrays into comma-joined strings. The string parser
  * splits at '?' and turns the query into a map through parseURLRequest and truncateUrlParam.
+ * A query key that is repeated keeps its last value or, if the caller passes joinRepeated, all of
+ * its values as one comma-joined string, the same shape the JSON parser gives to arrays.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -76,6 +78,15 @@
      * 将hbirdwebview传递过来的intent参数信息转化为CNHbridIntent对象
      */
     public static CNHbridIntent parseIntentParam(String url) {
+        return parseIntentParam(url, false);
+    }
+
+    /**
+     * 将hbirdwebview传递过来的intent参数信息转化为CNHbridIntent对象
+     *
+     * @param joinRepeated 仅对普通 url 有效：true 时重复参数的所有值以逗号拼接，false 时只保留最后一个值
+     */
+    public static CNHbridIntent parseIntentParam(String url, boolean joinRepeated) {
         CNHbridIntent cnHbridIntent = new CNHbridIntent();
         String intentStr = url.trim();
         // Blank input after trimming returns the intent with its defaults untouched.
@@ -85,7 +96,7 @@
             return parseJSONRequest(cnHbridIntent, intentStr);
         } else {
             // current str request
-            return parseStrRequest(cnHbridIntent, intentStr);
+            return parseStrRequest(cnHbridIntent, intentStr, joinRepeated);
         }
     }
 
@@ -130,7 +141,7 @@
     /**
      * 普通 url 的请求intent处理
      */
-    private static CNHbridIntent parseStrRequest(CNHbridIntent cnHbridIntent, String intentStr) {
+    private static CNHbridIntent parseStrRequest(CNHbridIntent cnHbridIntent, String intentStr, boolean joinRepeated) {
         String url = intentStr;
         // Only the part before the first '?' becomes the url. For example, "page.html?id=3&x"
         // gives url "page.html" and data {id=3, x=""}. Without a '?' the data map is left as it
@@ -138,7 +149,7 @@
         String[] urlParams = url.split("[?]");
         if (urlParams.length > 1) {
             cnHbridIntent.url = urlParams[0];
-            cnHbridIntent.data = parseURLRequest(url);
+            cnHbridIntent.data = parseURLRequest(url, joinRepeated);
         } else {
             cnHbridIntent.url = urlParams[0]; //获取url
         }
@@ -149,6 +160,15 @@
      * 从url参数中把参数转换成map数据结构
      */
     public static Map<String, String> parseURLRequest(String url) {
+        return parseURLRequest(url, false);
+    }
+
+    /**
+     * 从url参数中把参数转换成map数据结构
+     *
+     * @param joinRepeated true 时重复参数的所有值按出现顺序以逗号拼接，false 时只保留最后一个值
+     */
+    public static Map<String, String> parseURLRequest(String url, boolean joinRepeated) {
         Map<String, String> param = new HashMap<>();
         String paramStr = truncateUrlParam(url);
         if (paramStr == null) return param;
@@ -158,12 +178,21 @@
             // "k=" stores an empty string. An empty piece, such as the one between "&&", is
             // skipped.
             String[] args = paramArg.split("[=]");
+            String value;
             if (args.length > 1) {
-                // A later duplicate overwrites an earlier one, so "a=1&a=2" yields a=2.
-                param.put(args[0], args[1]);
+                value = args[1];
             } else if (!TextUtils.isEmpty(args[0])) {
-                param.put(args[0], "");
-            }
+                value = "";
+            } else {
+                continue;
+            }
+            // A later duplicate overwrites an earlier one, so "a=1&a=2" yields a=2. With
+            // joinRepeated it is appended instead, giving "1,2"; empty values count as well, so
+            // "a&a=2" gives ",2".
+            if (joinRepeated && param.containsKey(args[0])) {
+                value = param.get(args[0]) + "," + value;
+            }
+            param.put(args[0], value);
         }
         return param;
     }
